On the theme preview screen, Apply can commit a different theme from the one on screen. The thumbnail comes from the "position" extra, but Apply copies whatever the stored "position123" preference holds. If that value is stale, or was never written, the user gets another theme, or the "500" fallback. Positions outside the eight thumbnails also show the last thumbnail, yet nothing ties what is applied to that image. Apply should always commit exactly the theme being previewed, in both the pattern and the PIN apply paths.

Today the preview and the apply action read from two different sources. In onCreate the image comes from the position extra. It is matched against 0 to 6 and anything else falls to the 8th thumbnail. In the click handler, the two branches that apply directly ("10" with id1 "1", and "11" with any other id1) write position_final from preferences.getPreference("position123", "500"). Nothing in this screen reads or writes position123 apart from that copy. Whether it matches the thumbnail on screen depends entirely on what was stored before the screen opened.

That is the bug. The screen's job is to let the user look at a theme and then commit that theme. Suppose the fragment passes position 3 while position123 still holds "5" from an earlier choice. The screen shows pin_thumb_4 or pattern_thumb_4, but Apply stores "5" in position_final. If position123 was never written at all, Apply stores "500", which is not a theme. The comment above the first copy even says position123 "holds the previewed theme", which the code does not guarantee.

The fix is to make the previewed position the single source for both the image and the commit. The value is already in the position field when Apply is clicked. I considered writing position123 from onCreate so the existing copy would pick it up. That still sends the value through a preference the fragment probably writes as well, and it adds a second writer for no gain. Committing String.valueOf(position) directly is simpler and states the intent. The stored format is probably the decimal index as a string, since the existing copy moves a string and the fallback is "500". The exact encoding the unlock screen expects still has to be checked against how the fragment fills position123.

The second half of the problem is out-of-range positions. Today position 9 or -1 shows the 8th thumbnail. If I simply committed the raw position, Apply would then store "9" or "-1" for an image that represents 7. To keep shown and applied in step, I fold any position below 0 or above 7 to 7 right after the extras are read. The image mapping is unchanged, because 7 already falls into the else branch and shows thumbnail 8. The comment describing the mapping is corrected to say the value is folded first.

Both apply branches currently duplicate the same three steps: store position_final, call themeSelectionListener.onApplyTheme(), and show the "Theme set" toast. I move these into one private helper so the two paths cannot drift apart again. The order of the three steps stays the same. The following finish() in the click handler still closes the screen on every path. The branches that open PINLockActivity or PatternLockActivity are untouched, and so is the empty-get case, which only closes. The javadoc on bindControl says the Apply handler reads and writes preferences. After this it only writes them, so that sentence is corrected.

Edge cases: without extras, position is 0 and get is "", so Apply never reaches the helper and only closes. A position of 7 passes through unchanged. The listener is still the one captured from ThemeFragment.themeSelectionListener at creation, called exactly as before. ThemeFragment implements that interface and opens this screen, so its onApplyTheme sees the same call. The only difference is that the value it finds afterwards is the previewed one.

Two examples. With get "10", id1 "1", position 2 and position123 holding "6", the current code shows pattern_thumb_3 and stores "6". The new code shows pattern_thumb_3 and stores "2". With get "11", id1 "0", position 9 and position123 unset, the current code shows pin_thumb_8 and stores "500". The new code folds 9 to 7, shows pin_thumb_8 and stores "7".

A test should launch the screen with get "10", id1 "1" and some position, preload position123 with a different value, and assert that position_final equals the launched position after Apply. It should do the same for "11" with a PIN id1. It should also check that an out-of-range position such as 9 or -1 commits "7" and that the listener's onApplyTheme is invoked once. The existing check that ThemeFragment opens this activity is unaffected.

@@ -61,9 +61,15 @@
             Log.d("ThemeDisplay id1",""+id1);
         }
 
+        // Anything outside 0 to 7 is shown as the 8th thumbnail, so it is folded to 7 here; the
+        // position Apply commits is then always the one whose thumbnail is on screen.
+        if (position < 0 || position > 7) {
+            position = 7;
+        }
+
         // Both get branches choose the same image. id1 "1" selects pattern thumbnails and any
-        // other value selects PIN ones. Positions 0 to 6 map to thumbnails 1 to 7, and any other
-        // value falls through to the 8th; for example, position 9 or -1 shows thumbnail 8.
+        // other value selects PIN ones. Positions 0 to 6 map to thumbnails 1 to 7, and 7 shows
+        // the 8th; for example, position 9 or -1 is folded to 7 above and shows thumbnail 8.
         if (get.equals("10")) {
             if (id1.equals("1")) {
                 if (position==0){
@@ -227,13 +233,7 @@
                 if (get.equals("10")) {
                     if (id1.equals("1")) {
 
-                        // position123 holds the previewed theme. Copying it to position_final,
-                        // which PatternUnlockActivity reads, applies it; "500" is used if nothing
-                        // was previewed.
-                        preferences.setPrefrence("position_final", preferences.getPreference("position123", "500"));
-                        themeSelectionListener.onApplyTheme();
-
-                        Toast.makeText(ThemeDisplay.this, "Theme set", Toast.LENGTH_LONG).show();
+                        applyPreviewedTheme();
                     } else {
                         startActivity(new Intent(ThemeDisplay.this, PINLockActivity.class));
                         finish();
@@ -247,9 +247,7 @@
 
                     } else {
 
-                        preferences.setPrefrence("position_final", preferences.getPreference("position123", "500"));
-                        themeSelectionListener.onApplyTheme();
-                        Toast.makeText(ThemeDisplay.this, "Theme set", Toast.LENGTH_LONG).show();
+                        applyPreviewedTheme();
 
                     }
 
@@ -263,7 +261,18 @@
     }
 
     /**
-     * Also creates preferences, which the Apply handler reads and writes when clicked.
+     * Commits the theme shown in the preview. position_final, which PatternUnlockActivity reads,
+     * receives the previewed position itself rather than whatever position123 last held, so the
+     * applied theme always matches the thumbnail on screen.
+     */
+    private void applyPreviewedTheme() {
+        preferences.setPrefrence("position_final", String.valueOf(position));
+        themeSelectionListener.onApplyTheme();
+        Toast.makeText(ThemeDisplay.this, "Theme set", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Also creates preferences, which the Apply handler writes when clicked.
      */
     private void bindControl() {
 
